The meeting layout sketch can only be paged with its up and down arrows. They are small targets, and dragging a finger over the sketch does nothing, which feels wrong for a strip laid out in pages on a touch screen. We want a vertical swipe over the sketch to turn the page: upwards for the next page, downwards for the previous one. A swipe must do nothing when the arrow for that direction is hidden or disabled. Sideways, very short or reversed movements must not turn a page, and tapping the arrows must work as it does now.

Today the only way to turn a page in this dialog is through onClick. The root view is inflated once, swapContentImage, upArrow and downArrow each get the fragment as their click listener, and that is all the input wiring in this block. The up arrow branch calls turnVideoPage with false and the down arrow branch calls it with true, both passing floatingStrip as the second argument. Nothing here listens for a drag, so a finger moved across the sketch has no paging effect.

The need follows from what the dialog represents. The header comment speaks of arrows to page the floating video strip, and a paged strip on a touch device invites a swipe. I want the gesture to be a second route to the same command, not a new kind of paging, so it must end in exactly the same turnVideoPage call with the same floatingStrip flag. For that reason I move the call into a small turnPage method that takes the direction, and let both arrow branches and the swipe use it.

The platform already has what I need in GestureDetector, so I do not want to track raw touch positions by hand. A SimpleOnGestureListener with onDown and onFling is enough. onDown has to return true, because the touch listener on the root view returns the detector's answer, and a view that declines the down event does not receive the rest of the gesture. I also switch off long-press detection, since otherwise a finger that rests for a moment before moving would be taken as a long press and the swipe would be lost.

I attach the listener to the root view and not to the individual icons. Touches that land on a child that does not consume them fall through to the root, so the whole sketch becomes the swipe area. The arrows and the swap image have click listeners and are therefore clickable, so they keep their own touches and taps on them are unaffected. If the layout contains a scrolling container it would probably take vertical drags first, which still has to be checked against the layout resource.

The alternative the code suggests is to call performClick on the arrow from the gesture. It would reach onClick, but it would also play the click feedback, and performClick does not look at whether the view is enabled, so I would need the same guard anyway. A direct method reads more plainly.

The guard is the important part. The dialog already expresses whether paging is possible through the arrows, so the swipe asks the arrow for its direction: it must be visible and enabled. That avoids a second copy of the paging rules, which could drift from what the user sees. Both fragments that own this dialog call updateLayoutStatus and updatePageButtons on it, and those methods probably keep the arrows in step with the page status, so the swipe inherits that state without any work in the callers.

Direction follows ordinary scrolling. Pushing the content up reveals what comes next, so a negative vertical distance means forward, the same value the down arrow passes. Take a screen density of 2.0, where the 48 dp minimum becomes 96 pixels. A fast swipe from y 600 to y 300 with x moving from 200 to 220 gives a dy of -300 and a dx of 20. Under the present lines it turns no page. Under the new ones it calls turnVideoPage(true, floatingStrip), provided downArrow is visible and enabled. If downArrow is disabled because the strip is on its last page, the same swipe sends nothing.

Movements that should not count are filtered before that. With the same density, a flick from y 600 to y 540 covers only 60 pixels and is ignored, and a drag with a dx of 200 and a dy of 150 is ignored because the horizontal part is larger. A finger that travels up and then flicks back down ends with dy and velocityY of opposite sign; the intent is unclear, so I drop it as well. The detector may hand over a null first event on some platform versions, and the listener returns false in that case.

Two quick swipes can both go out before the arrows are refreshed, but two quick taps on an arrow can do the same, so I leave that alone. The header comment says only that clicks go to the conference app, so it has to mention swipes too.

A test should pin down that an upward swipe sends true and a downward one sends false, each with the current floatingStrip value; that a hidden or disabled arrow blocks its own direction while the other still works; that short, mostly horizontal and reversed movements send nothing; and that tapping each arrow still sends what it sends today.

@@ -4,14 +4,16 @@
  * arrows to page the floating video strip. onResume pulls the current state from the controller.
  * Afterwards the dialog dismisses itself whenever the controller reports a videoLayoutStatus
  * change while floating video is off. updateLayoutStatus stores the time of its run, and
- * updatePageButtons skips any refresh within 50 ms of it. Clicks go straight to the SDK conference
- * app.
+ * updatePageButtons skips any refresh within 50 ms of it. Vertical swipes over the sketch turn the
+ * page like the arrows do. Clicks and swipes go straight to the SDK conference app.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
@@ -70,6 +72,9 @@
     // Page buttons are not refreshed within LOCK_TIME after a layout status update.
     private long lastUpdateTime = 0;
     private static final int LOCK_TIME = 50;              // ms
+
+    // Shorter vertical movements are not taken as a page swipe.
+    private static final int MIN_SWIPE_DISTANCE = 48;     // dp
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +117,16 @@
             upArrow.setOnClickListener(this);
             downArrow.setOnClickListener(this);
 
+            final GestureDetector swipeDetector = new GestureDetector(rootView.getContext(), new PageSwipeListener());
+            // A finger that rests before it moves should still be able to swipe.
+            swipeDetector.setIsLongpressEnabled(false);
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
+
         } else {
             ViewManager root = (ViewManager) rootView.getParent();
             if (root != null) {
@@ -170,12 +185,52 @@
             // Change the current floating status
             ZRCSdk.getInstance().getConfApp().switchToFloatingShareForSingleScreen(!DeviceInfoUtils.isFloatingShareContent());
         } else if (id == R.id.iv_up_arrow) {
-            // The up arrow passes false and the down arrow true, along with the strip flag from
-            // the last layout update.
-            ZRCSdk.getInstance().getConfApp().turnVideoPage(false, floatingStrip);
-
+            turnPage(false);
         } else if (id == R.id.iv_down_arrow) {
-            ZRCSdk.getInstance().getConfApp().turnVideoPage(true, floatingStrip);
+            turnPage(true);
+        }
+    }
+
+    /**
+     * The up arrow passes false and the down arrow true. The strip flag comes from the last layout
+     * update.
+     */
+    private void turnPage(boolean forward) {
+        ZRCSdk.getInstance().getConfApp().turnVideoPage(forward, floatingStrip);
+    }
+
+    /**
+     * Turns the page on a vertical swipe: up for the next page, down for the previous one. A swipe
+     * only works while the arrow for the same direction is visible and enabled.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the view does not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE * rootView.getResources().getDisplayMetrics().density;
+            // Skip short or sideways movements, and those that reverse before the finger lifts.
+            if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx) || dy * velocityY <= 0) {
+                return false;
+            }
+
+            boolean forward = dy < 0;
+            ImageView arrow = forward ? downArrow : upArrow;
+            if (arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) {
+                return false;
+            }
+            turnPage(forward);
+            return true;
         }
     }
 
